EmptyStateView keeps running an old action after its content has changed. If one setContent call supplies a click listener and a later call shows a different button without one, tapping the new button still fires the first call's listener, so a label can trigger something unrelated to it.

A listener given to setContent should last only as long as that content. A listener registered through setEmptyStateListener should survive content updates and be in force again once content with its own listener is replaced. Callers who relied on an earlier setContent listener carrying over must pass it again.

The view has two ways to give its button an action: setEmptyStateListener, and the clickListener argument of setContent. At present both end up in the same place. When clickListener is not null, setContent hands it to setEmptyStateListener, which installs it on emptyStateButton. When it is null, nothing happens, and the comment there says outright that any earlier listener stays in place. The button therefore holds whichever listener was supplied last, with no record of where it came from.

That clashes with how setContent treats everything else. The header says that each part's visibility follows its argument, so any part left out is hidden. A caller reading that would reasonably take a setContent call as a full description of what is on screen. The listener is the exception: leave it out and the previous content's action stays attached to whatever label comes next.

Take a concrete sequence. A screen calls setContent with button "Retry" and a listener R, then later calls setContent with button "Browse" and no listener. Under the present lines the second call skips the let block, the button still carries R, and tapping "Browse" retries. With the new lines the second call finds contentListener equal to R while the argument is null, stores null, and rebinds. With no other listener registered, the button ends up with a null click listener and the tap runs nothing.

The obvious short fix is to clear the button's listener whenever clickListener is null, but that would break the other entry point. HomeFragment calls setEmptyStateListener with its updateAppData method reference on an offline view, and it is natural to expect that registration to outlive later content updates. Wiping it on every setContent call without a listener would leave that button dead after the first update. The defect is really that two lifetimes are folded into one slot, so the cure is to keep them apart.

So I hold two references. viewListener is what setEmptyStateListener received and stays for the life of the view. contentListener is what the current content brought along, possibly null. The button's action is contentListener when there is one and viewListener otherwise, and a small private function, bindButtonListener, is the only place that works this out and touches the button's click listener.

A second sequence shows the fallback. Say setEmptyStateListener registers A, then setContent brings B, then another setContent names no listener. Today the third step leaves B on the button, because B overwrote A and A is gone. With the new lines B wins while its content is up, and the third call drops it and binds A again. If setContent never brings a listener at all, A stays on the button throughout, as it does now.

The reverse order needs care as well. Today, calling setEmptyStateListener after a setContent that carried a listener takes effect immediately, because the last writer wins. If I only stored the new value in viewListener, the older contentListener would keep shadowing it, and a caller would see its registration ignored. Hence setEmptyStateListener also clears contentListener before binding, so an explicit registration still applies at once.

I rebind from setContent only when the listener actually differs from the one held, compared by identity. When both are null, the usual case for views that only use setEmptyStateListener or have no action, the button is left entirely alone, just as it is today. That matters a little because setOnClickListener makes a view clickable even when given null, and I would rather not alter that on every content update. When the same object is passed again it is already bound, so skipping is harmless: the only other route that changes the binding resets contentListener to null first.

Construction order deserves a thought. The init block calls applyAttributes, and that goes through setContent, so the listener logic runs before the constructor finishes. Both fields are declared above init and are null by then, and the attribute path passes no listener, so construction binds nothing. applyAttributes is public, though, and calling it later replaces the content like any other update, so it too drops a content listener. I spell that out in its documentation rather than leaving it to be discovered.

The one behaviour callers may notice is a screen that passes a listener once and then relies on it through later setContent calls, for example showing a spinner after a tap and then the same retry button without naming the listener again. That button would now fall back to the view's listener or do nothing. Such a caller has to pass the listener each time or register it through setEmptyStateListener. VendorListFragment builds its empty view in code and probably fills it through setContent, so its calls still have to be checked for this. Signatures and parameter defaults stay as they are, so existing calls compile unchanged.

A test should inflate the view and click the button after each sequence: content listener followed by content without one, expecting no call; A registered, then B through content, then content without a listener, expecting A only; A registered followed by plain content updates, expecting A every time; and a content listener followed by setEmptyStateListener, expecting the later registration. A case where the listener itself calls setContent from onClick is worth having too, since swapping content in response to a tap is a likely use. The comments that describe the old carry-over need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * Then applyAttributes reads the styled attributes and passes them to setContent, which is also
  * the public entry point for later updates. Each setContent call reads the app theme again for the
  * background and spinner tint. It also sets each part's visibility from its argument, so any part
- * left out is hidden.
+ * left out is hidden. A click listener passed to setContent is part of that content and goes away
+ * with it, while one set through setEmptyStateListener stays with the view.
  */
 package com.dalteza.fusionapplication.customview
 
@@ -32,17 +33,38 @@
   }
 
   private val binding: EmptyStateBinding
+
+  // Set through setEmptyStateListener. It stays with the view, whatever content is shown.
+  private var viewListener: ClickListener? = null
+
+  // Passed to setContent. It belongs to the content of that call, and the next call replaces or
+  // drops it.
+  private var contentListener: ClickListener? = null
+
+  /**
+   * Set the button action of the view itself. It takes effect at once, also over a listener that
+   * came with the current content, and it is kept when the content changes later.
+   */
   fun setEmptyStateListener(listener: ClickListener) {
-    binding.emptyStateButton.setOnClickListener { listener.onClick() }
+    viewListener = listener
+    // Without this, a listener from the current content would hide the new one.
+    contentListener = null
+    bindButtonListener()
   }
 
   init {
     // Inflation has to happen before applyAttributes, because setContent writes to the bound
-    // views.
+    // views. The listener fields are declared above this block, because setContent reads them
+    // during construction too.
     binding = EmptyStateBinding.inflate(LayoutInflater.from(context), this, true)
     applyAttributes(context, attrs)
   }
 
+  /**
+   * Replace the content with the values of the XML attributes. Attributes cannot carry a listener,
+   * so one passed to an earlier setContent call is dropped; the one from setEmptyStateListener
+   * is kept.
+   */
   fun applyAttributes(context: Context, attrs: AttributeSet?) {
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyStateView)
     val icon = typedArray.getDrawable(
@@ -67,6 +89,10 @@
 
   /**
    * Set content of the empty view; the button is shown only when its text is not empty
+   *
+   * The clickListener lasts only as long as this content. When it is left out, the button runs the
+   * listener from setEmptyStateListener, or nothing if there is none; a listener passed to an
+   * earlier setContent call is never reused.
    */
   fun setContent(
     icon: Drawable? = null,
@@ -96,9 +122,24 @@
         PorterDuffColorFilter(Color.parseColor(mobileDark), PorterDuff.Mode.SRC_ATOP)
     }
     binding.progressBar.visibility = if (progress) View.VISIBLE else View.GONE
-    // A null listener leaves any listener set on the button earlier in place.
-    clickListener?.let {
-      setEmptyStateListener(it)
+    // The listener of the previous content must not answer for the new button. If neither content
+    // has one, the button is left untouched.
+    if (contentListener !== clickListener) {
+      contentListener = clickListener
+      bindButtonListener()
+    }
+  }
+
+  /**
+   * Attach the listener that is in force now: the one of the current content if it has one,
+   * otherwise the one of the view
+   */
+  private fun bindButtonListener() {
+    val listener = contentListener ?: viewListener
+    if (listener == null) {
+      binding.emptyStateButton.setOnClickListener(null)
+    } else {
+      binding.emptyStateButton.setOnClickListener { listener.onClick() }
     }
   }
 }
